The touch handling in TransformTouchListener is harder to follow than it needs to be. Choosing the finger that a drag follows is written out twice, once for the first touch and once for the hand-over when that finger lifts, so the two copies can drift apart. The drag itself sits several levels deep inside the event dispatch, and the action code and pointer index are unpacked by hand with bit masks. Please simplify this so that each step exists once and the dispatch reads at a glance. Dragging, scaling, rotating and finger hand-over must behave exactly as they do today.

The listener keeps three pieces of state for a one-finger drag: lastX, lastY and activePointerId. They only make sense together, because the anchor coordinates belong to the finger whose id is stored. Today the ACTION_DOWN branch assigns all three, and the ACTION_POINTER_UP branch assigns all three again when the followed finger lifts. If one copy changes and the other does not, the drag measures one finger against another finger's anchor, and the view jumps.

The two copies also look more different than they are. ACTION_DOWN reads event.x and event.y, while the hand-over reads getX and getY with newPointerIndex. On MotionEvent, x and y without an index are the coordinates of the pointer at index 0, and ACTION_DOWN already takes its id from getPointerId(0). Both branches therefore do the same thing for a given index, so a single private function, followPointer, can take the event and the index and set the three fields.

The ACTION_MOVE branch has a different problem, which is depth. The call to ViewTransformer.applyTransform sits inside a when branch, a check on scaleDetector.isInProgress and a check that the pointer index is not -1. I want the dispatch to say only when a drag is allowed, and a second private function, dragView, to say how it is done. The isInProgress check stays in onTouch, next to the comment that explains it, because it is about how the two gestures interact. The check for a missing pointer moves into dragView as an early return, because it is about finding the finger.

The third awkward part is the bit arithmetic. The when subject masks the action with ACTION_MASK, and ACTION_POINTER_UP masks and shifts the same value to get an index. The second expression also relies on and and shr being infix functions of equal precedence that group from the left, which a reader has to stop and verify. MotionEvent offers actionMasked and actionIndex for exactly these two values. Once both are used, the local action has no reader left and can go.

Take a second finger at index 1 lifting while the first stays down. The raw action is 0x0106. At present the mask gives 6, which is ACTION_POINTER_UP, and the index expression gives 0x0100 shifted right by 8, which is 1. With the properties, actionMasked is 6 and actionIndex is 1. If index 0 lifts instead, and it holds the followed id 0 while finger id 1 rests at (300, 200), newPointerIndex is 1. The present lines set lastX to 300, lastY to 200 and activePointerId to 1, and followPointer(event, 1) sets the same three values.

For a plain drag, suppose the finger lands at (100, 40) and the next move reports it at (130, 55) in view coordinates. The present code passes 30 and 15 as the first two arguments of TransformParams, with scale 1.0f, rotation 0.0f and the view's pivot. In dragView the same subtractions become deltaX and deltaY, again 30 and 15, and the other arguments are unchanged. If findPointerIndex returns -1, nothing is applied, either before or after the change.

I considered making ACTION_MOVE store the latest position through the same function, since re-anchoring on every move is a common pattern. That would be wrong here. The coordinates are local to the view, so the anchor has to stay fixed while the view moves under the finger. The comment that explains this has to travel with the subtraction. It currently says that lastX and lastY stay at the touch-down point, which is not quite true after a hand-over, so I will word it in terms of the anchor that followPointer sets.

Nothing changes for callers. The editor screen sets one of these listeners on photoImage and another on clothImage, each built from the activity and a gesture listener, and the constructor is not involved. Both helpers are private. The order inside onTouch also holds: scaleDetector sees the event first, then gestureDetector, then the dispatch. The view.invalidate() call after the hand-over check still runs whether or not the followed finger was the one that lifted.

A test should pin down the behaviour that the two copies used to share. It could send a down, a second finger, and then the lift of index 0, and check that a following move is measured from the remaining finger's position at the hand-over. A companion case should lift the finger that is not followed and check that the anchor stays where it was. A last case should check that a move during a scale applies no drag.

@@ -24,42 +24,24 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event, view)
         gestureDetector.onTouchEvent(event)
-        val action = event.action
-        when (action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-                activePointerId = event.getPointerId(0)
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
 
             MotionEvent.ACTION_MOVE -> {
                 // Skipped during a scale, so a two-finger gesture is not also applied as a drag.
                 if (!scaleDetector.isInProgress) {
-                    val pointerIndex = event.findPointerIndex(activePointerId)
-                    if (pointerIndex != -1) {
-                        val x = event.getX(pointerIndex)
-                        val y = event.getY(pointerIndex)
-                        // Event coordinates are local to the view, so lastX and lastY stay at the
-                        // touch-down point; once the view has moved under the finger, the delta
-                        // returns to zero.
-                        ViewTransformer.applyTransform(
-                            view,
-                            TransformParams(x - lastX, y - lastY, 1.0f, 0.0f, view.pivotX, view.pivotY)
-                        )
-                    }
+                    dragView(view, event)
                 }
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                val pointerIndex = action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                val pointerIndex = event.actionIndex
                 if (event.getPointerId(pointerIndex) == activePointerId) {
                     // When the followed finger lifts, the drag moves to another one: index 0
                     // lifting hands over to index 1, and any other index hands over to index 0,
                     // with the anchor reset to that finger's position.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    lastX = event.getX(newPointerIndex)
-                    lastY = event.getY(newPointerIndex)
-                    activePointerId = event.getPointerId(newPointerIndex)
+                    followPointer(event, newPointerIndex)
                 }
                 view.invalidate()
             }
@@ -72,4 +54,25 @@
         }
         return true
     }
+
+    // Makes the finger at pointerIndex the one the drag follows, anchored at its current position.
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+        activePointerId = event.getPointerId(pointerIndex)
+    }
+
+    // Moves the view by the followed finger's distance from its anchor.
+    private fun dragView(view: View, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex == -1) return
+        // Event coordinates are local to the view, so lastX and lastY stay at the anchor set by
+        // followPointer; once the view has moved under the finger, the delta returns to zero.
+        val deltaX = event.getX(pointerIndex) - lastX
+        val deltaY = event.getY(pointerIndex) - lastY
+        ViewTransformer.applyTransform(
+            view,
+            TransformParams(deltaX, deltaY, 1.0f, 0.0f, view.pivotX, view.pivotY)
+        )
+    }
 }
